In the climates list, only the thermostat tiles respond to taps. A room entry shows its title and does nothing else, and whoever builds the list has no way to learn that a room was tapped. That blocks anything that starts from a room, such as opening its details.

Let the code that constructs the adapter optionally ask to be told when a room entry is tapped, and tell it which room it was. Code that does not ask for this must keep working without changes, and its room entries must behave exactly as they do today. Thermostat taps must not change.

The two kinds of item are treated unevenly when they are bound. A `ClimateViewModel` goes to `ThermostatViewHolder.render` together with `onThermostatClickListener` and `TileOrigin.HOME`, so its tile has someone to notify. A `RoomViewModel` goes to `RoomViewHolder.render` with nothing but itself, and that method only copies `roomTitle` into the title view. The constructor accepts a listener for thermostats and none for rooms, so a caller cannot supply one even if it wants to.

The missing piece is therefore a route from the constructor to the room row. I follow the route that the thermostat listener already takes: the adapter holds one listener and hands it to the holder on each bind. I declare a small `OnRoomClickListener` interface inside the adapter, with a single `onRoomClick` method that receives the `RoomViewModel`. A plain function type would also work, but a named interface reads the same way as `OnThermostatClickListener` beside it in the constructor. Passing the whole view model instead of only `roomTitle` matters because two rooms could share a title, and the receiver may need more than the text to tell them apart.

`ClimatesModule` constructs this adapter, and `ClimatesFragment` obtains it from Koin's root scope. Neither should have to change for a feature it does not use yet. I therefore put the new parameter last and give it a default of null, so the existing construction still compiles whether its arguments are positional or named. `RoomViewHolder.render` gets the same default for its second parameter, which keeps a call with only the view model valid.

The null case needs some care. The obvious line is to call `setOnClickListener` with whatever the adapter holds, null included. On Android, however, `setOnClickListener` makes a view clickable even when its argument is null. Room rows would then start to consume touches and would probably be announced by accessibility services as something to activate, although nothing happens. So I call it only when a listener is present, and otherwise leave the row in the state its layout gives it.

Skipping the call would be risky if a holder could be bound first with a listener and later without one, because the old callback would survive. That cannot happen through this adapter: `onRoomClickListener` is a `val`, so every bind of every room holder passes the same value. When it is set, each bind installs a new callback that captures the current view model, and this replaces the callback of whichever room the recycled row showed before.

An alternative is to install the callback once when the holder is created and look the item up by adapter position at the time of the tap. That saves an allocation per bind, but it needs a check for a row that no longer has a position, and it splits the room's behaviour between creation and binding. Room entries are probably few, so I prefer to keep everything in `render`.

Take a room whose `roomTitle` is "Living room". Today, `render` sets the title to "Living room", and a tap triggers no code here. With a listener supplied, the title is the same, and a tap calls `onRoomClick` with that `RoomViewModel`. If the same holder is then bound to "Kitchen", a tap reports the "Kitchen" view model and not the earlier one. Without a listener, both binds set only the title, as they do now.

Tests should pin down three things: a tap on a bound room row delivers the right view model, a rebound row delivers only the newer one, and a row rendered without a listener does not become clickable. The last one is the easiest to break by simplifying the null check away. One thing still has to be checked in the room layout: no child view should be clickable itself, because it would take the tap before the row does.

@@ -3,7 +3,8 @@
  * through DiffUtilCallback. getItemViewType tags each position, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder casts the holder back by item class. These three methods
  * must agree on which item class maps to which holder. All thermostat tiles share the
- * translations, resources and the one click listener given at construction.
+ * translations, resources and the one thermostat click listener given at construction. All room
+ * entries share the optional room click listener and get no click handling when it is absent.
  */
 package com.gardatix.phoenix.climates.ui
 
@@ -29,7 +30,10 @@
                                private val climateTranslations: ClimateTranslations,
                                private val commonTranslations: CommonTranslations,
                                private val onThermostatClickListener: OnThermostatClickListener,
-                               private val climateResources: ClimateResources) :
+                               private val climateResources: ClimateResources,
+                               // Last and optional, so callers that do not care about taps on
+                               // rooms can leave it out.
+                               private val onRoomClickListener: OnRoomClickListener? = null) :
         ListAdapter<ClimateListViewModel, RecyclerView.ViewHolder>(DiffUtilCallback()) {
 
     /**
@@ -62,7 +66,7 @@
         // item with ThermostatViewHolder. An item of any other class still gets a thermostat
         // holder but throws here.
         when (item) {
-            is RoomViewModel -> (holder as RoomViewHolder).render(item)
+            is RoomViewModel -> (holder as RoomViewHolder).render(item, onRoomClickListener)
 
             is ClimateViewModel -> (holder as ThermostatViewHolder).render(item.thermostatViewModel, onThermostatClickListener, TileOrigin.HOME)
 
@@ -81,6 +85,18 @@
                 ItemViewType.THERMOSTAT.ordinal
             }
 
+    /**
+     * Notified when the user taps a room entry. Thermostat tiles report their taps through
+     * OnThermostatClickListener instead.
+     */
+    internal interface OnRoomClickListener {
+
+        /**
+         * Receives the view model that the tapped row was last rendered with.
+         */
+        fun onRoomClick(room: RoomViewModel)
+    }
+
     internal class RoomViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -89,8 +105,21 @@
          */
         private val title by lazy { view.findViewById<TextView>(R.id.climates_item_room_title) }
 
-        fun render(viewModel: RoomViewModel) {
+        /**
+         * Each call with a listener replaces the one from the previous bind, so a recycled row
+         * reports the room it currently shows. Without a listener the click state of the row is
+         * not touched.
+         */
+        fun render(viewModel: RoomViewModel, onRoomClickListener: OnRoomClickListener? = null) {
             title.text = viewModel.roomTitle
+
+            // setOnClickListener makes a view clickable even when it is given null, so it is
+            // called only when there is a listener to notify.
+            if (onRoomClickListener != null) {
+                view.setOnClickListener {
+                    onRoomClickListener.onRoomClick(viewModel)
+                }
+            }
         }
 
         companion object {
